The amount input loses what the user typed whenever the screen is recreated, for example after rotation or when the system brings the activity back. The inner input is built in code without an id, so Android never saves its text, and the row itself saves nothing either. After recreation the field shows whatever the activity sets in onCreate, such as the original intent amount, and the user's edit is silently gone. The input should keep its typed text and cursor or selection across recreation, and the clear button should match the restored text.

Today the constructor creates the inner EditText with `new EditText(context)` and adds it with `addView`. It never gives it an id. The clear button is built the same way. View state saving in Android is keyed by view id, and `dispatchSaveInstanceState` skips any view whose id is unset. So the inner input's text is never written into the saved hierarchy. The row does inherit `onSaveInstanceState` from LinearLayout, but that returns only the base view state and carries nothing about the text.

The result shows up on the operation screen. The row there has the id `operation_amount`, and the activity calls `setText` with the "amount" intent extra while building the screen. Suppose the intent carries "200" and the user changes it to "350", then rotates the device. The activity is recreated, `setText("200")` runs again, and nothing restores "350". The user sees "200" and may submit the wrong amount without noticing. A user who typed into an empty field sees it empty again, and the clear button is hidden because the watcher saw empty text.

One obvious fix is to give the inner EditText an id with `generateViewId()` or a fixed id, so that it takes part in normal state saving. A generated id is not stable across process death, so the saved state would not match on restore. A fixed id is worse. Every DelEditText in a layout would then hold a child with the same id, and the hierarchy's SparseArray keyed by id would let the last one saved overwrite the others. Two amount-like rows on one screen would swap or duplicate their text after rotation. This pitfall is well known for compound views.

The sound approach is for the composite to own its state. I give DelEditText its own `onSaveInstanceState` and `onRestoreInstanceState`, which wrap the superclass state in a `BaseSavedState` subclass carrying the text and the two selection ends. The saved state is then keyed by the row's own id, which the layout already provides. Each row instance keeps its own text, however many rows a screen has.

Alongside that I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. This stops the framework from walking into the children. Right now the children have no ids, so they would save nothing anyway. But a later change that gives the inner input an id, say so tests can find it, would bring back the id-clash problem. It would also let the child's own restore fight the row's restore. Freezing only the row makes the row the single source of truth for what the input shows.

The saved class holds a `String` for the text, since `getText()` already returns a String and that is what callers read. It also holds two ints from `getSelectionStart()` and `getSelectionEnd()`. I write these with `writeString` and `writeInt` and read them back in the same order in the Parcel constructor. A static `CREATOR` follows the usual Parcelable pattern. Only plain text is kept, not spans, because the field is a numeric, single-line input where styling has no meaning.

On restore I call `editText.setText(ss.text)`. This fires the existing TextWatcher, so the clear button's visibility follows the restored text with no extra code. A restored "350" shows the ×, and a restored "" leaves it hidden. After setting the text I apply the selection, but only when both ends are non-negative and no greater than `editText.length()`. The selection calls return -1 when the input has no cursor, and a saved selection should never point past the text it was saved with. The length check still costs nothing and guards against a state bundle that does not match. If the check fails, the cursor stays where `setText` leaves it.

If the state handed to `onRestoreInstanceState` is not our SavedState, the method passes it to the superclass unchanged and returns. That keeps the plain LinearLayout behaviour for any state saved before this class kept its own.

Ordering with the activity works out. The activity sets the intent amount in onCreate, and the framework restores view state later, in `onRestoreInstanceState` of the activity. So on a fresh start the intent value shows. On recreation the user's edit wins over the intent value. For the "200" then "350" example, the current code shows "200" after rotation with the × visible, and the new code shows "350" with the cursor at position 3 if the cursor sat at the end. With an empty field, both versions show empty text with the × hidden.

A row without an id still saves nothing, because the framework skips it just as it skips the children today. I say so in the header comment, so anyone placing the row in a layout knows to give it an id. The existing public methods `setHint`, `setGravity`, `setInputType`, `setText` and `getText` keep their signatures and behaviour. Code that builds the row, sets the amount and reads it back gets the same results as before. The only visible difference is after recreation.

The file needs imports for `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`. I also add a short note in the constructor where the inner input is created, explaining why it deliberately has no id. The class documentation gains one line saying the text survives recreation when the row has an id.

A test should create one DelEditText with an id and set text "350". It should then select a range, call the save path through `saveHierarchyState` into a SparseArray, and restore that array into a second instance with the same id. It then checks that `getText()` returns "350" and that the selection matches. A second case should restore an empty string and check that the clear button stays hidden. A third should put two rows with different ids into one container and check that each gets its own text back.

@@ -3,13 +3,18 @@
  * both built in the constructor. A TextWatcher keeps the button visible only while the text is
  * non-empty. The button empties the input, which fires the watcher again and hides the button. The
  * other methods pass hint, gravity, input type and text through to the inner EditText.
+ * The typed text and selection are saved and restored by the row itself, under the row's own id;
+ * a row without an id keeps nothing across recreation.
  */
 package com.example.doctorma.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +24,8 @@
 
 /**
  * An input with a "×" button that clears it; the button shows only while there is text.
- * getText() returns the text as a String.
+ * getText() returns the text as a String. When the row has an id, the typed text survives
+ * activity recreation.
  */
 public class DelEditText extends LinearLayout {
 
@@ -37,6 +43,8 @@
         // the override below sends gravity to the input.
         super.setGravity(Gravity.CENTER_VERTICAL);
         editText = new EditText(context);
+        // No id on purpose: the row saves the text itself, so several rows in one layout never
+        // share a child id and overwrite each other's state.
         // Drops the EditText's default background so that only the row's background shows.
         editText.setBackground(null);
         editText.setSingleLine(true);
@@ -104,4 +112,81 @@
     public String getText() {
         return editText.getText().toString();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.text = getText();
+        ss.selStart = editText.getSelectionStart();
+        ss.selEnd = editText.getSelectionEnd();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Fires the watcher, so the clear button follows the restored text.
+        editText.setText(ss.text);
+        int length = editText.length();
+        if (ss.selStart >= 0 && ss.selEnd >= 0 && ss.selStart <= length && ss.selEnd <= length) {
+            editText.setSelection(ss.selStart, ss.selEnd);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only the row saves; the children are restored from the row's state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * The text and selection of the inner input, stored under this row's id.
+     */
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selStart;
+        int selEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selStart = in.readInt();
+            selEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selStart);
+            out.writeInt(selEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
